The road ambush can stall for good. Once the hero passes the trigger point, the four bandits are set running toward the road, and the scene only continues when every one of them has crossed its stopping line. If any bandit never gets there, for instance because something in the scenery holds it back, the cinematic stays on and the confrontation dialogue never opens. The fight never starts and the player is stuck. The approach should have a time limit: after it, any bandit still moving stops where it is and the scene carries on as usual.

Today script 2 does two things. runScript(2) halts the hero, starts the cinematic, points the two pairs of bandits toward the road and calls run() on all four. After that, stageUpdate's case 2 polls them on every update. npc(0) and npc(1) are halted once their y is at least -0.1. npc(2) and npc(3) are halted once their y is at most 0.1. Only when none of the four is running does the code stop the cinematic, open dialogue 2, stop the script and start script 3. Script 3 then waits for the dialogue to close before turning the bandits hostile.

The weakness is that the only thing that ends case 2 is position. A bandit halts only when it crosses its line, and the scene moves on only when all four have halted. Nothing else can end the approach. Suppose bandit_1, which starts at y -0.7548, gets held up on its way south and stays at y -0.3. Then npc(0).getY() >= -0.1f is false on every update, npc(0).isRunning() stays true, and the all-stopped check never passes. The script stays on case 2 indefinitely and the cinematic started by "start" is never stopped. dialogue_077_met_bandits never opens, and script 3 never runs, so the bandits never turn hostile. The hero was halted when the cinematic began and probably cannot move while it runs, so the player has no way out. The bandits run through the forest strip among bushes and herbs, so a stuck approach is a plausible case.

The fix I want is a fallback bound on the approach, measured in stage updates. I count the updates spent in script 2. Once the count reaches a fixed limit, every bandit still running is halted where it stands. The existing all-stopped check then passes in that same update, and the scene continues through exactly the path it uses today: the cinematic stops, dialogue 2 opens, and script 3 follows.

One alternative is to move a late bandit onto its line instead of halting it in place. Nothing in this stage sets an npc's position, though. Only the hero gets setX and setY, so I would be guessing at an API. A bandit halted off the line is harmless anyway. Script 3 calls setTarget(-1), setBehaviour("hostile") and makeActive(), so it will probably come at the hero from wherever it stands. Another option is a wall-clock timer, but the stage is driven update by update everywhere else, and the fader is started with plain numbers too. An update count fits that style and needs no new import.

I am choosing a limit of 600 updates. If the stage updates about 60 times a second, which is probably the case, that is roughly ten seconds. That is much longer than a bandit should need to cover the roughly 0.65 units from y ±0.7548 to y ±0.1. The limit lives in a named static final int next to the flags, so it is easy to tune.

The counter has to start from zero each time the approach begins. I reset it in runScript's case 2, right beside the existing hero.halt() and clearEvents(), and I also set it to zero in the constructor with the other fields. metBandits already makes the 0.45 trigger fire only once, so in practice the reset runs once per stage. It still keeps the count correct if script 2 is ever started some other way. stageUpdate checks the script before the position triggers. So the first increment happens on the update after runScript(2) is called, which matches the existing comment there about polling starting on the next update.

While I am in case 2, I am replacing the four hand-written halt lines with a loop over the bandits and a small helper, banditReachedLine. The helper encodes the two sides: indices below 2 stop at y >= -0.1, and the others stop at y <= 0.1. The timeout also needs a loop over the same four bandits, so one clear statement of which side each bandit comes from helps. The comparisons keep the same bounds and directions as today. The helper's comment says where the numbers come from, matching the note in initLevel about starting sides.

Example one is the normal case. Every bandit reaches its line within, say, 200 updates. Under the present code, each is halted as it crosses, and when the last one stops the dialogue opens. Under the new code the same thing happens on the same update. The counter is at 200, below 600, so the timeout branch does nothing. A normal run looks exactly as it does now.

Example two is the stuck case above. bandit_1 is held at y -0.3 and the other three reached their lines long ago. Under the present code, case 2 runs forever and the dialogue never appears. Under the new code, on the update where banditApproachUpdates reaches 600, the timeout loop finds npc(0) still running and halts it. The all-stopped check then sees four halted bandits, so the cinematic stops, dialogue 2 opens, and the script moves to 3. From there the fight starts as designed.

There are a few edge cases. The timeout loop touches only bandits that are still running, so ones already halted are left alone. The timeout check runs before the all-stopped check, so the limit and the dialogue land in the same update, with no extra update of a frozen cinematic. Once script 2 is stopped, case 2 is no longer dispatched, so the counter stops growing. The x 0.9 fader trigger and the stage change do not touch these fields.

Some comments have to change. The class header says script 2 waits until all four stop, and the comment in runScript's case 2 says bandits are halted only as each reaches its line. Both need to mention the time limit, or they become false.

A test should pin down three things. With free paths, the dialogue opens on the update when the last bandit crosses its line, exactly as now. With one bandit held short of its line, all four are halted and dialogue 2 opens on the update where the counter reaches 600, and not earlier. Starting script 2 resets the counter to zero.

@@ -3,7 +3,9 @@
  * ambush. initLevel fills the level and starts script 1, which places the hero and opens a
  * monologue. On each stageUpdate, the hero's x position is checked against two thresholds.
  * Crossing x 0.45 starts script 2, where the bandits close in on the road; once all four stop, a
- * dialogue opens and script 3 waits for it to close before turning them hostile. Crossing x 0.9
+ * dialogue opens and script 3 waits for it to close before turning them hostile. If the approach
+ * takes longer than BANDIT_APPROACH_LIMIT updates, any bandit still running is halted where it
+ * stands, so the ambush cannot stall. Crossing x 0.9
  * starts the fader, and its trigger loads Act_3_003; metBandits and faderLaunched make each
  * threshold fire only once.
  */
@@ -24,6 +26,10 @@
     */    
     // PRIVATES
     boolean metBandits, faderLaunched;
+    // Updates spent in script 2 so far. Once it reaches BANDIT_APPROACH_LIMIT, every bandit
+    // still running is halted where it stands, so a blocked bandit cannot hold the cinematic open.
+    int banditApproachUpdates;
+    static final int BANDIT_APPROACH_LIMIT = 600;
     
     /**
      * Both flags are set here rather than in initLevel, so calling initLevel again on the same
@@ -35,6 +41,7 @@
         //Set values
         metBandits = false;
         faderLaunched = false;
+        banditApproachUpdates = 0;
     }
     /**
      * entities is set to an empty array before any addEntity call, so everything added below goes
@@ -131,6 +138,8 @@
             // BANDITS SURROUND THE HERO
             case 2: hero.halt();
                     clearEvents();
+                    // The approach is timed from here; stageUpdate's case 2 counts the updates.
+                    banditApproachUpdates = 0;
                     hudManager.manageCinematic("start");
                     // In this stage, y grows toward the south. The first pair starts at negative y
                     // and halts once y rises to -0.1, while the second pair starts at positive y
@@ -140,7 +149,8 @@
                     npc(2).setDirection("north");
                     npc(3).setDirection("north");
                     // The bandits are only set running here. They are halted one by one in
-                    // stageUpdate's case 2 as each reaches its stopping line.
+                    // stageUpdate's case 2 as each reaches its stopping line, or all at once
+                    // if BANDIT_APPROACH_LIMIT updates pass first.
                     npc(0).run();
                     npc(1).run();
                     npc(2).run();
@@ -184,6 +194,15 @@
             }
         }
     }
+    /**
+     * Tells whether bandit index has reached its stopping line on the road. Bandits 0 and 1
+     * start at negative y and run south, so they stop once y rises to -0.1; bandits 2 and 3
+     * start at positive y and run north, so they stop once y falls to 0.1.
+     */
+    boolean banditReachedLine(int index){
+        if(index < 2) return npc(index).getY() >= -0.1f;
+        return npc(index).getY() <= 0.1f;
+    }
     //DEFAULT METHODS
     public void stageUpdate(){
         // Script checks run before the position triggers. So when the 0.45 trigger calls
@@ -191,10 +210,19 @@
         if(scriptManager.isRunning()){
             switch(scriptManager.getScriptID()){
             //ROAD BANDITS
-            case 2: if(npc(0).isRunning() && npc(0).getY() >= -0.1f) npc(0).halt();
-                    if(npc(1).isRunning() && npc(1).getY() >= -0.1f) npc(1).halt();
-                    if(npc(2).isRunning() && npc(2).getY() <= 0.1f) npc(2).halt();
-                    if(npc(3).isRunning() && npc(3).getY() <= 0.1f) npc(3).halt();
+            case 2: banditApproachUpdates++;
+                    for(int i = 0; i < 4; i++){
+                        if(npc(i).isRunning() && banditReachedLine(i)) npc(i).halt();
+                    }
+                    // A bandit held up on its way would otherwise keep running forever and
+                    // leave the cinematic and this script open. Past the limit, every bandit
+                    // still running is halted where it stands, so the check below passes in
+                    // this same update.
+                    if(banditApproachUpdates >= BANDIT_APPROACH_LIMIT){
+                        for(int i = 0; i < 4; i++){
+                            if(npc(i).isRunning()) npc(i).halt();
+                        }
+                    }
                     // All four must be stopped, in any order. The script is stopped before
                     // runScript(3) so that the next update dispatches to case 3.
                     if(!npc(0).isRunning() && !npc(1).isRunning() && !npc(2).isRunning() && !npc(3).isRunning()){
